The account-centre picker redoes the same resource work for every account row it shows. Each row looks up the last-entered label text by its resource name again. Each request for the corner radius converts 18dp to pixels again. The inputs of these lookups never change while the dialog is open, so users with many linked accounts pay for repeated name lookups while the list is being built. Both values should be worked out once per dialog and reused. The rows must look the same as before, with the same label text and the same 18dp corners.

The per-row hook is `bindAccountItem`. Each time it runs, it creates an anonymous `AccountSelectorAdapter`, and that adapter's `getLastEnterText` override calls `Res.string("thee_ope_account_selector_item_last_enter_uc")`. The existing comment says the adapter does all its binding in its constructor, so the lookup happens once for every account entry. The name and the result are the same every time. `getCornerRadius` works the same way: it calls `Res.dip2px(18)` on every request.

`Res.string` takes a resource name rather than an id, so it is probably a by-name identifier lookup. That kind of lookup is much slower than reading an int field. On a list that is built row by row, this and the creation of each row's adapter are the only work in the loop that this class itself contributes, and the lookup does not need repeating.

I want each value resolved once per dialog instance. For the label, `bindAccountItem` will ask a small private helper for the id. The helper resolves the name on first use and stores the result in an instance field. The anonymous adapter then only returns a captured final local. For the radius, `getCornerRadius` converts 18dp on first use, stores the pixel value in a second field, and returns that field on later calls.

The obvious alternative is to assign both fields in the constructor right after `super(...)`. I am avoiding that because the base dialog may call `bindAccountItem` or `getCornerRadius` from its own constructor. If it does, those calls run before any subclass constructor code or field initializer, and would see 0. Lazy resolution in the accessors works no matter when the base class calls them.

For the same reason the two new fields get no initializer. An explicit `= 0` would run after `super(...)` returns and wipe out a value already stored during the base constructor. Without an initializer, the worst case is that this value is resolved a second time.

There is a similar ordering concern for the adapter. `getLastEnterText` is called from inside the adapter's own constructor. A named nested subclass that kept the id in its own field would therefore still hold 0 at that moment. An anonymous class that captures a local does not have this problem. javac stores captured locals and the outer reference before it invokes the superclass constructor, so returning the captured `lastEnterText` gives the right id during the adapter's constructor. That is why I keep the anonymous class rather than replacing it with a static nested adapter.

On edge cases, 0 doubles as the "not resolved yet" marker. If `Res.string` ever returned 0 because the name is missing, the helper would simply look it up again on the next row. Each row would then get exactly what it gets today, so behaviour does not change. The same applies to a radius that converts to 0 pixels. Density can change only through a configuration change, which the dialog is not expected to survive with its background intact. Caching the converted radius for the life of one dialog therefore matches what each call returns now. Everything runs on the UI thread, so the fields need no synchronisation. `setupMessage`, the close button and the builder lookups in the constructor each run once per dialog and stay as they are. The constructor signature that both callers use does not change.

Here is a worked example for a dialog listing three accounts. Today the label name is resolved three times, once per row, and every radius request converts 18dp again. After the change the first row resolves the label and the second and third rows reuse that id, so all three show identical text. For the radius, at a display density of 3 the conversion probably gives 54 pixels. The first call stores 54 and every later call returns 54 without converting. The header comment gains one sentence saying these values are resolved once per dialog. The radius comment changes to say the conversion happens once, because saying it converts on each call would now be false.

A test should open the dialog with several accounts and check three things. Every row shows the `thee_ope_account_selector_item_last_enter_uc` text. `getCornerRadius` returns the same value as `Res.dip2px(18)` on both the first and the repeated call. Resolving the label before the base constructor finishes still gives the correct id rather than 0.

@@ -2,6 +2,7 @@
  * Shows the account picker that opens from the account centre. It reuses
  * BaseAccountsSelectorDialog with its own layout and an 18dp corner. Each row is bound by an
  * anonymous AccountSelectorAdapter, whose only override chooses the last-entered label text.
+ * The label id and the corner radius are resolved once per dialog, not once per row or call.
  * setupMessage extends the base setup so that the back key or the close button closes the dialog,
  * but a touch outside it does not.
  */
@@ -21,6 +22,18 @@
  * 进入账号中心的-选择账号弹框
  */
 public class AccountChangeDialog extends BaseAccountsSelectorDialog {
+
+    /**
+     * Resource id of the last-entered label, resolved by name on first use and then reused for
+     * every row. Zero means it has not been resolved yet. It has no initializer on purpose, so a
+     * value stored while the base constructor runs is not reset afterwards.
+     */
+    private int lastEnterTextRes;
+
+    /**
+     * Corner radius in pixels, converted from 18dp on first use. Zero means not converted yet.
+     */
+    private int cornerRadiusPx;
 
     /**
      * The builder sets the layout, the medium width and the translucent theme. The type, user
@@ -43,13 +56,23 @@
     public void bindAccountItem(LinearLayout parent, View itemView, AccountsModel.AccountEntity entity) {
         // accountKey comes from the base dialog and is what the adapter receives as its type. The
         // adapter later sends it with the default-account request. The adapter does all its
-        // binding in its constructor, so the instance is not kept.
+        // binding in its constructor, so the instance is not kept. The label id is looked up by
+        // name once per dialog; the captured local is already set when the adapter's constructor
+        // asks for it.
+        final int lastEnterText = resolveLastEnterText();
         new AccountSelectorAdapter(parent, itemView, accountKey, entity) {
             @Override
             public int getLastEnterText() {
-                return Res.string("thee_ope_account_selector_item_last_enter_uc");
+                return lastEnterText;
             }
         };
+    }
+
+    private int resolveLastEnterText() {
+        if (lastEnterTextRes == 0) {
+            lastEnterTextRes = Res.string("thee_ope_account_selector_item_last_enter_uc");
+        }
+        return lastEnterTextRes;
     }
 
     @Override
@@ -71,8 +94,11 @@
 
     @Override
     public int getCornerRadius() {
-        // Returns pixels, converting 18dp through Res.dip2px; AccountSelectorDialog returns 3dp
-        // instead.
-        return Res.dip2px(18);
+        // Returns pixels, converting 18dp through Res.dip2px once per dialog and reusing the
+        // result; AccountSelectorDialog returns 3dp instead.
+        if (cornerRadiusPx == 0) {
+            cornerRadiusPx = Res.dip2px(18);
+        }
+        return cornerRadiusPx;
     }
 }
